When a recharge payment or a mini-program launch does not start, the caller only gets false. That one value covers a missing order, an absent WeChat, a WeChat too old for the call, and a request the SDK would not send, so a screen cannot tell the user what to do next. After any such attempt, callers should be able to ask which of these happened. A recharge that arrives without its payment data should count as a missing order instead of crashing. Existing calls must keep compiling, with the same true or false results otherwise.

Each of the three launching methods starts with a local isSuccess set to false and returns it from every early exit. A null order leaves through one of those exits, a failed isPaySupported check through another, and at the end isSuccess takes whatever sendReq returned. By the time the value reaches the caller, every cause has collapsed into the same false. The information exists inside the method at the moment of the decision and is simply thrown away.

The callers feel this already. The recharge dialog and the checkout screen each ask isAppInstalled and isPaySupported themselves, and both use the pay methods as bare statements whose result goes nowhere. Those questions cover two of the causes, but a request refused by sendReq stays silent, and so does a missing order. The wrapper is the right place to settle this, because it is the only code that sees all the outcomes.

The obvious alternative is to return the reason itself instead of a boolean. That changes the signature of three public methods, and anything that tests the result as a condition stops compiling. Adding a second set of methods that return the reason would avoid that, but it doubles the public surface for the same three actions. I prefer to keep the booleans and let the object remember why its latest launching call ended as it did, readable through getLastFailure. A screen that ignores the reason needs no change at all.

Remembered state has a known hazard: it can go stale. So I want every normal exit of every launching method to write it, success included. A null order writes NO_ORDER, a failed support check writes one of two reasons, and the send step writes either NONE or SEND_REFUSED. With no silent exit left, there is no need for a separate reset at the top of each method. The value belongs to the latest call only, so a caller has to read it before starting another one, and I take it that these calls come from a single thread, as screen code normally does.

The support check needs some care. It is tempting to ask isAppInstalled first and then isPaySupported, but that would add a new condition to the launch and could turn a true into a false if the two SDK answers ever disagreed. I keep isPaySupported as the only gate. Only after it has failed does canLaunch ask isAppInstalled, purely to choose between NOT_INSTALLED and UNSUPPORTED_VERSION. The launch decision is therefore exactly the one made today, and the extra query costs nothing on the successful path.

Then there is the duplication. payWithRecharge and payWithRechargeData carry the same null check, the same support check and the same seven field copies, differing only in whether they go through recharge.data. Recording reasons in both would mean keeping two identical sets of exits in step. I would rather have payWithRecharge hand its data to payWithRechargeData, so there is one payment path and one place where its outcome is recorded. Recharge.data is probably declared as RechargeData: the fields read from it are the same ones, and the checkout screen already passes a data member to that method.

That delegation changes one behaviour, and it is a change I want. Today payWithRecharge checks only the outer object. Given a Recharge whose data is null on a phone where the support check passes, it builds a PayReq and then throws a NullPointerException at recharge.data.appid. Under the new path the null data reaches the check in payWithRechargeData, the method returns false, and getLastFailure gives NO_ORDER. From the user's side an order without payment fields is no order, so it belongs with the null case. The method comment that demands non-null data has to change with it.

A second example is a phone with WeChat installed at an API level below the minimum, and a complete order. Today payWithRechargeData fails the support check and returns false, which looks the same as passing null. Afterwards it still returns false and still sends nothing, but the reason reads UNSUPPORTED_VERSION, so a screen can suggest an update. If the support check fails and WeChat is absent, the result is again false and the reason is NOT_INSTALLED, where the sensible advice is to install it.

The sending step goes into one small method that takes a BaseReq, the SDK's common parent of PayReq and the mini-program request, which means one extra import. It passes the request to api.sendReq, stores the reason and returns the same boolean. SEND_REFUSED deliberately claims no more than that sendReq returned false; the SDK gives no further detail there, and a finer name would be a guess. By the same logic NONE means the request was handed over, not that the user has paid. The payment outcome comes back through WeChat's own response, which this value must not pretend to cover.

launchMiniProgram uses the same gate and the same send step, so it reports three of the reasons and never NO_ORDER, since it takes no order. Its choice of mini-program type, its path and its user name are unaffected. The note about PayReq wanting its timestamp as text currently sits in the method that stops building requests, so it moves next to the remaining conversion, which keeps the same string concatenation. The description at the top of the class also needs adjusting, because it says both pay methods copy the fields.

Tests should replace the public api field with a fake and pin each outcome as a pair of boolean and reason. The cases are a null Recharge, a Recharge with null data, an unsupported level with WeChat present and with it absent, a sendReq that answers false, and one that answers true. For the early exits the fake should also confirm that sendReq is never called.

One sequence deserves its own test: a refused send followed by a successful one on the same object, ending in NONE, and then a null order, ending in NO_ORDER. That pins the promise that the reason always describes the latest call. I would also check that both pay methods yield a PayReq with the same seven values for the same data, since they now depend on a single copy of that mapping.

@@ -2,8 +2,9 @@
  * Wraps a WeChat open-SDK handle that starts app payments and opens a mini-program. The
  * constructor creates and registers the handle, then subscribes a broadcast receiver that
  * registers again on WeChat's refresh action. Every launching method checks isPaySupported first
- * and returns false without sending when that check fails. Both pay methods copy the same
- * server-issued fields into a PayReq and return the result of sendReq.
+ * and returns false without sending when that check fails. Both pay methods share one path that
+ * copies the server-issued fields into a PayReq and returns the result of sendReq. After each
+ * launching call, getLastFailure tells why it returned false.
  */
 package im.config;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,7 +24,18 @@
 import api.client.ApiClient;
 
 public class WeChatPay {
+    /** Why a launching call returned false; NONE when the request was sent. */
+    public enum LaunchFailure {
+        NONE,
+        NO_ORDER,
+        NOT_INSTALLED,
+        UNSUPPORTED_VERSION,
+        SEND_REFUSED
+    }
+
     public IWXAPI api;
+    // NONE until the first launching call; every launching call then overwrites it.
+    private LaunchFailure lastFailure = LaunchFailure.NONE;
 
     public WeChatPay(final Context context) {
         this.api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -48,41 +61,41 @@
         return api.isWXAppInstalled();
     }
 
-    /**
-     * Fields are read through recharge.data, so a non-null recharge must also carry non-null data;
-     * the result is false on null input, on unsupported WeChat, or when sendReq returns false.
-     */
-    public boolean payWithRecharge(Recharge recharge) {
-        boolean isSuccess = false;
-        if (recharge == null) {
-            return isSuccess;
+    /** Reason left by the latest pay or mini-program call on this object. */
+    public LaunchFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    // isPaySupported alone decides; the installed check only picks the reason for a refusal.
+    private boolean canLaunch() {
+        if (isPaySupported()) {
+            return true;
         }
-        if (!isPaySupported()) {
-            return isSuccess;
-        }
+        lastFailure = isAppInstalled() ? LaunchFailure.UNSUPPORTED_VERSION : LaunchFailure.NOT_INSTALLED;
+        return false;
+    }
 
-        PayReq req = new PayReq();
-        req.appId = recharge.data.appid;
-        req.partnerId = recharge.data.partnerid;
-        req.prepayId = recharge.data.prepayid;
-        req.nonceStr = recharge.data.noncestr;
-        // PayReq takes the timestamp as text, so the numeric field is converted by string
-        // concatenation.
-        req.timeStamp = recharge.data.timestamp + "";
-        req.sign = recharge.data.sign;
-        req.packageValue = recharge.data.rechargePackage;
-        isSuccess = api.sendReq(req);
-
+    private boolean send(BaseReq req) {
+        boolean isSuccess = api.sendReq(req);
+        lastFailure = isSuccess ? LaunchFailure.NONE : LaunchFailure.SEND_REFUSED;
         return isSuccess;
     }
 
+    /**
+     * A null recharge and a recharge with null data both count as a missing order; the result is
+     * false then, on unsupported WeChat, or when sendReq returns false.
+     */
+    public boolean payWithRecharge(Recharge recharge) {
+        return payWithRechargeData(recharge == null ? null : recharge.data);
+    }
+
     public boolean payWithRechargeData(RechargeData rechargeData) {
-        boolean isSuccess = false;
         if (rechargeData == null) {
-            return isSuccess;
+            lastFailure = LaunchFailure.NO_ORDER;
+            return false;
         }
-        if (!isPaySupported()) {
-            return isSuccess;
+        if (!canLaunch()) {
+            return false;
         }
 
         PayReq req = new PayReq();
@@ -90,17 +103,16 @@
         req.partnerId = rechargeData.partnerid;
         req.prepayId = rechargeData.prepayid;
         req.nonceStr = rechargeData.noncestr;
+        // PayReq takes the timestamp as text, so the numeric field is converted by string
+        // concatenation.
         req.timeStamp = rechargeData.timestamp + "";
         req.sign = rechargeData.sign;
         req.packageValue = rechargeData.rechargePackage;
-        isSuccess = api.sendReq(req);
-
-        return isSuccess;
+        return send(req);
     }
 
     public boolean launchMiniProgram(String path) {
-        boolean isSuccess = false;
-        if (!isPaySupported()) return isSuccess;
+        if (!canLaunch()) return false;
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // Dev and preview environments select mini-program type 2 and all others type 0, so the
@@ -112,8 +124,6 @@
         }
         req.path = path;
         req.userName = "YOUR_MINI_PROGRAM_ID";
-        isSuccess = api.sendReq(req);
-
-        return isSuccess;
+        return send(req);
     }
 }
